On Android 10 and later, setting a track as the ringtone, notification or alarm sound inserts a fresh media store entry on every call. Choosing the same track twice leaves a second copy in the Ringtones folder, and each further choice adds another. Older Android versions already replace the earlier entry for that file. The copy is also visible to other apps while it is still being written, and a copy that fails leaves a broken, empty entry behind. Repeated setting should keep one copy per track and folder, and a failed copy should leave nothing behind.

Today `addToMediaStore` takes one of two paths depending on the Android version. From Q onwards it puts `DISPLAY_NAME` and `RELATIVE_PATH` into the values, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the asset into `resolver.openOutputStream(uri)`. Before Q it writes the file itself, then deletes any row whose `DATA` equals that path before inserting. So the old path already keeps one row per file, and the Q path does not.

The cause is simple. The Q branch never looks for an existing row. The media store will not let two entries share a display name in one relative path, so a second insert of `song.mp3` into `Ringtones/` probably gets a numbered variant of the name. Take an item whose `uri` is `audio/song.mp3`, set as a ringtone twice on Android 11. Today that gives two rows and two files, and the default ringtone points at the second. With the new code, the second call finds the row from the first, say id 42. It rewrites that row and hands `content://media/external/audio/media/42` back to `setActualDefaultRingtoneUri`, so the folder still holds one `song.mp3`.

There are two more weaknesses in the same four lines. The row is inserted as a normal, visible entry before any byte is written, so another app scanning ringtones can see an empty or half-written file. And if `Streams.copy` throws, the `IOException` propagates to `onHandleIntent`, which sends `ERROR`, but the inserted row stays. Each failed attempt leaves a zero-length ringtone behind. Separately, if `openOutputStream` returns null, the copy is handed a null stream and probably fails with a `NullPointerException`. The catch in `onHandleIntent` does not cover that exception, so the service would crash instead of reporting `ERROR`.

I am moving the Q logic into its own method, `writeToMediaStore`, and adding a helper, `findInMediaStore`, that queries the audio table for `_ID` where `DISPLAY_NAME` and `RELATIVE_PATH` match. It builds a content uri with `ContentUris.withAppendedId`. The relative path passed in is `directoryFor(type) + "/"`, the same string the insert already stores, so the lookup matches what earlier inserts wrote. That needs imports for `ContentUris`, `Cursor` and `OutputStream`. The cursor goes in a try-with-resources, which the file already uses for the asset stream. A null cursor is simply skipped on close.

When a row is found, I update it with the same values and `IS_PENDING` set to 1, which refreshes title, mime type and the `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags. If nothing is found, I insert with `IS_PENDING` set to 1 in the same values. Either way the row is hidden from other apps while the bytes go in. After a successful copy a second update sets `IS_PENDING` to 0, and only then is the uri returned and made the default.

An alternative the pre-Q branch suggests is to delete by name and path, then always insert. I prefer updating in place. Deleting the row the current default points at would, for a moment, leave the phone's default sound pointing at nothing. The uri would also change on every set for no reason.

Reusing a row has one catch. On Android 10 an app may only write rows it owns. After a reinstall, or when the app can read other apps' audio, the query may find a row the app cannot update. The update then throws a `SecurityException`, a recoverable one on Q. I catch that and fall back to inserting a new row, which is exactly today's behaviour, so nothing that works now starts failing. An update that touches zero rows, because the entry vanished between query and update, also falls back to insert.

For the copy I open the stream with mode `"wt"` instead of the default. When overwriting an existing, longer file, plain write mode is not guaranteed to truncate on newer releases, and a shorter track would keep the old file's tail. A null stream now becomes an `IOException`, which reaches the existing `ERROR` broadcast instead of escaping. If the copy throws an `IOException` or a runtime exception, the row is deleted and the exception rethrown unchanged. The multi-catch rethrow keeps the method's `throws IOException` as it is, and `onHandleIntent` still turns the failure into `ERROR`. The deletion covers a reused row too. A half-overwritten track is unusable whether or not it was new.

Nothing changes for callers. The intent extras, the `RINGTONE_SET` and `ERROR` actions and the pre-Q branch stay as they are. A missing asset still fails at `getAssets().open` before the media store is touched, so the case that expects `ERROR` as the fourth broadcast still gets it. `Streams.copy` probably closes the output stream it is given, since the pre-Q branch passes a bare `FileOutputStream` to it. I keep relying on that rather than wrapping it in a second close. The Javadoc of `addToMediaStore` describes the Q path as the media store placing the file and the app writing through the row. I extend it to say the earlier row is reused and a failed copy removes it. The new method gets its own short comment.

A test on an SDK 29 configuration should pin down four things. Setting the same item with the same type twice leaves exactly one audio row with that display name in the folder, and both calls broadcast `RINGTONE_SET` with the same default uri. Setting it once as ringtone and once as alarm gives two rows, one per folder, because the relative paths differ. After success the row is no longer pending. A failing output stream leaves no row behind while still broadcasting `ERROR`. If the test shadow cannot simulate a foreign-owned row, the insert fallback should at least be checked by throwing a `SecurityException` from update in a fake resolver.

Edge cases I accept are these. Two rows already sharing a name from the old behaviour: the lookup takes whichever the cursor returns first and leaves the others. Numbered copies left behind by earlier runs are not cleaned up, since their names differ. Both are harmless leftovers, and they do not grow any further once this is in place, as long as the row found is one the app may update.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Makes a track shipped in the assets the phone's ringtone, notification or alarm sound: copies it
@@ -68,8 +71,9 @@
     /**
      * Writes the track into the public folder for the sound type and returns its media store
      * row. From Android 10 the media store places the file itself and the app writes through the
-     * row; before it the app copies the file and adds a row naming its path, replacing any earlier
-     * row for that path.
+     * row, reusing the row already kept for that name in the folder and removing it again when the
+     * copy fails; before it the app copies the file and adds a row naming its path, replacing any
+     * earlier row for that path.
      */
     private Uri addToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         String name = new File(item.uri).getName();
@@ -83,13 +87,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type) + "/");
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                Streams.copy(in, resolver.openOutputStream(uri));
-            }
-            return uri;
+            return writeToMediaStore(resolver, in, values, name, directoryFor(type) + "/");
         }
         File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         dir.mkdirs();
@@ -101,4 +99,60 @@
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
         return resolver.insert(table, values);
     }
+
+    /**
+     * Android 10 and later: writes the track through the row that already stands for this name in
+     * the folder, or through a new row when there is none or the app may not write the old one.
+     * The row stays pending while the bytes are written, so no other app picks up a half copied
+     * file, and is deleted again if the copy fails.
+     */
+    private static Uri writeToMediaStore(ContentResolver resolver, InputStream in, ContentValues values,
+            String name, String relativePath) throws IOException {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = findInMediaStore(resolver, table, name, relativePath);
+        if (uri != null) {
+            try {
+                if (resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            uri = resolver.insert(table, values);
+            if (uri == null) {
+                return null;
+            }
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            Streams.copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
+    }
+
+    private static Uri findInMediaStore(ContentResolver resolver, Uri table, String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection,
+                new String[] {name, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
